The profile screen can end up showing an outdated activity report or tutorial. When a second load starts before the first has been answered, both answers go to the same place, so whichever arrives last wins. A slow answer to the first request then replaces the correct answer to the second, and nothing on the screen reveals it.

After any of the three loads (activity report, tutorials, initial tutorial), the screen should only receive answers to the request made last. Claiming and redeeming rewards must keep delivering every answer, and existing callers and observers must work without changes.

Each kind of request in this view model owns one `MutableLiveData` that `by lazy` creates once. The load methods pass that object to a repository, and the public getter returns the same object. `loadChildActivityReport`, for example, always passes `getChildActivityReport`, and `childActivityReportLiveData` returns exactly that holder. This is simple, and it works as long as only one request of a kind is open at a time.

The problem appears when two requests of the same kind overlap. A repository writes into the holder it was given when its answer arrives, and the holder cannot tell which request a value belongs to. The observed value is therefore decided by the order in which answers arrive, while the user cares about the order in which the requests were made. Nothing in the view model prevents a second load while the first is still open.

Take two activity report loads, A and then B, where B is answered first. At present both calls pass the same `getChildActivityReport` holder. The observer receives the report for B, then the late report for A, and the holder ends up containing A although B was requested last. If the answers arrive in the order A, B, the final value is B, so the fault depends on network timing and is easy to miss by hand.

I want the view model to give every load its own holder and to connect only the newest one to the `LiveData` that the screen observes. With the same two loads, the call for B disconnects A's holder before B's request goes out. B's answer is published. When A's answer arrives, it lands in a holder that has no observer, so the published value stays B. In the order A, B, the answer to A is dropped as well, because B had already been requested, and the observer goes directly to B.

The observed object itself has to stay the same. Observers probably subscribe once when the screen is set up, so returning a new `LiveData` from the getter after each load would leave them attached to an old one. A small private class, `LatestResult`, therefore owns a permanent `MediatorLiveData` and replaces its source on each request. The getters keep their names and types, and the repositories still receive a `MutableLiveData` of the same type as before.

I considered `Transformations.switchMap` over a trigger that holds the post object. In that form the repository call would move into the transformation, which only runs while something observes the result. A load would then no longer start when the method is called, and I don't want to change that. Calling `addSource` and `removeSource` directly keeps the request where it is and makes the replacement explicit.

Tagging each answer with its request is another option, but the holder's type is `ApiResponse<DataEnvelope<...>>`, and I would need a field in a type that this file does not own. Cancelling the earlier call would also help, but that is the repository's job and would need support there. Separate holders solve the problem entirely inside the view model, using only the fact that a repository writes to the holder it receives.

Claims and redemptions should not follow this rule. When a claim is sent twice, the first answer may be the one that reports success, and the second may only say that there is nothing left to claim. Dropping the first would hide a result that matters to the child. `claimDailyRewardResult` and `redeemResult` therefore remain plain shared holders, and the comments should state that this difference is deliberate, so that nobody later makes them uniform.

The three loads stay independent of each other. `initChildTutorial` and `loadChildTutorials` have the same response type but use different repositories and different public `LiveData`. Each gets its own `LatestResult`, so a tutorial load cannot discard the answer to the initial one. A single shared instance would compile for those two, and it would be wrong.

Some behaviour should carry over. The mediator keeps its last value, so an observer that attaches later still receives the latest published answer, and the previous report remains available while a new one is loading. If a repository writes several values for one request, such as an intermediate state followed by a final one, all of them go through the current holder and reach an active observer in order. A value that the repository sets synchronously is also published immediately, because the holder is connected before the repository receives it.

There are two differences a caller could notice besides the intended one. A `MediatorLiveData` only follows its sources while it has an active observer, so reading `value` directly from one of the three load results without an observer may return an older answer or null. An answer that arrives while the screen is stopped waits in its holder and is published when the screen becomes active, unless another load has started in the meantime. The screen probably observes these results and does not poll them, but that still has to be checked.

The second difference concerns threads. Changing the sources of a `MediatorLiveData` belongs on the main thread, so the three load methods now have to be called there. `ChildModeFragment` calls all three, and calls from a fragment are probably already on the main thread. I state the requirement in the comment on `startRequest`, because a future caller that starts a load from a background thread would otherwise be surprised.

Several comments become false or incomplete and have to change too. The file header says that the screen observes the same holder that a repository receives, which will only be true for claims and redemptions. The comment on `loadChildActivityReport` says that it passes the holder behind `childActivityReportLiveData`, which will no longer be the case. The comment on `initTutorialLiveData` should explain that the two tutorial results are separated in the new way as well.

A test should use fake repositories that record the holders they receive, together with an active observer. For each of the three loads, it should start two requests, write to the second holder and then to the first, and check that only the second answer is seen. It should also check that the public getter returns the same object before and after a load, and that a new observer gets the last published answer. For claims, it should pin the opposite rule: two calls receive the same holder, and both answers reach the observer.

@@ -1,14 +1,16 @@
 /*
  * Holds the state for the child-mode profile screen. ObservableField values feed data binding, and
- * each backend request gets its own lazily created MutableLiveData, exposed read-only as LiveData.
- * Request methods pass the matching holder to a repository, and the screen observes the public
- * LiveData backed by that same holder. Click-style methods forward straight to the navigator,
- * which must be attached before any of them runs.
+ * each kind of backend request gets its own lazily created result holder, exposed read-only as
+ * LiveData. Claiming and redeeming pass one fixed MutableLiveData to a repository, and the screen
+ * observes that same object. The three load methods pass a new MutableLiveData for every request
+ * instead, and the screen only sees answers to the latest one. Click-style methods forward
+ * straight to the navigator, which must be attached before any of them runs.
  */
 package co.welvanix.ui.childHome.profileFragment
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.welvanix.backend.ApiResponse
 import co.welvanix.backend.baseResponse.BaseResponse
@@ -59,7 +61,8 @@
 
     /**
      * The holder is created by lazy on first access and then reused. The holder passed to a
-     * repository and the one behind the public getter are therefore the same object.
+     * repository and the one behind the public getter are therefore the same object. That suits a
+     * claim, because the answer to an earlier claim must still reach the screen.
      */
     private val claimDailyRewardResult: MutableLiveData<ApiResponse<DataEnvelope<RewardSummaryResponse>>> by lazy {
         MutableLiveData()
@@ -73,47 +76,61 @@
     private val updateScreenTimeUsageResult: MutableLiveData<ApiResponse<BaseResponse>> by lazy {
         MutableLiveData()
     }
-    private val getChildTutorialsResult: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>> by lazy {
-        MutableLiveData()
+    /**
+     * A LatestResult rather than a plain holder, because the screen may start another load before
+     * the previous one is answered. The same applies to the other two load results below.
+     */
+    private val getChildTutorialsResult: LatestResult<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>> by lazy {
+        LatestResult()
     }
     private val redeemResult: MutableLiveData<ApiResponse<DataEnvelope<RedeemRewardsResponse>>> by lazy {
         MutableLiveData()
     }
 
-    private val getChildActivityReport: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildActivityReport>>> by lazy {
-        MutableLiveData()
-    }
-
-    private val initChildTutorialResult: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>> by lazy {
-        MutableLiveData()
-    }
-
-    /**
-     * Backed by a separate holder from childTutorialsLiveData even though the type is the same.
-     * Results of initChildTutorial and loadChildTutorials therefore reach different observers.
+    private val getChildActivityReport: LatestResult<ApiResponse<DataEnvelope<ResponseChildActivityReport>>> by lazy {
+        LatestResult()
+    }
+
+    private val initChildTutorialResult: LatestResult<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>> by lazy {
+        LatestResult()
+    }
+
+    /**
+     * Backed by a separate LatestResult from childTutorialsLiveData even though the type is the
+     * same. Results of initChildTutorial and loadChildTutorials therefore reach different
+     * observers, and starting one of these loads never discards an answer to the other.
      */
     val initTutorialLiveData: LiveData<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>>
-        get() = initChildTutorialResult
+        get() = initChildTutorialResult.liveData
 
     val redeemLiveData: LiveData<ApiResponse<DataEnvelope<RedeemRewardsResponse>>>
         get() = redeemResult
 
     /**
      * Goes through childModeRepository's fetchTutorialDetailAlt, while loadChildTutorials uses the
-     * tutorial repository instead.
+     * tutorial repository instead. A new call replaces the one before it, whose answer no longer
+     * reaches initTutorialLiveData.
      */
     fun initChildTutorial(post: PostTutorialModel) {
-        childModeRepository.fetchTutorialDetailAlt(post, initChildTutorialResult)
+        childModeRepository.fetchTutorialDetailAlt(post, initChildTutorialResult.startRequest())
     }
 
     val claimRewardLiveData: LiveData<ApiResponse<DataEnvelope<RewardSummaryResponse>>>
         get() = claimDailyRewardResult
 
+    /**
+     * Delivers only answers to the latest loadChildActivityReport call. The previous report stays
+     * in place until that answer arrives.
+     */
     val childActivityReportLiveData: LiveData<ApiResponse<DataEnvelope<ResponseChildActivityReport>>>
-        get() = getChildActivityReport
-
+        get() = getChildActivityReport.liveData
+
+    /**
+     * Delivers only answers to the latest loadChildTutorials call. The previous tutorials stay in
+     * place until that answer arrives.
+     */
     val childTutorialsLiveData: LiveData<ApiResponse<DataEnvelope<ResponseChildTutorialDetailModel>>>
-        get() = getChildTutorialsResult
+        get() = getChildTutorialsResult.liveData
 
     /**
      * Each handler below dereferences navigator with !!, so calling one before a navigator is set
@@ -165,11 +182,15 @@
     }
 
     /**
-     * Gives the repository the holder behind childActivityReportLiveData, so that is where the
-     * screen observes this request.
+     * Gives the repository a new holder that feeds childActivityReportLiveData, so that is where
+     * the screen observes this request. If an earlier report is still loading, its answer is
+     * ignored, so a slow answer cannot replace the report that was asked for last.
      */
     fun loadChildActivityReport(postScreenTimeDay: PostGetChildActivityReport) {
-        childActivityReportRepository.fetchChildActivityReportDetail(postScreenTimeDay, getChildActivityReport)
+        childActivityReportRepository.fetchChildActivityReportDetail(
+            postScreenTimeDay,
+            getChildActivityReport.startRequest()
+        )
     }
 
     fun redeemDailyRewards(post: PostRedeemDailyRewards) {
@@ -178,13 +199,52 @@
 
     /**
      * Claiming and redeeming use separate holders, so claimRewardLiveData and redeemLiveData each
-     * see only their own request.
+     * see only their own request. Both act on the child's rewards, so unlike the load methods they
+     * keep one holder, and a second request does not discard the answer to the first.
      */
     fun claimDailyReward(post: PostClaimRewards) {
         childModeRepository.claimRewards(post, claimDailyRewardResult)
     }
 
+    /**
+     * A new call replaces the one before it, whose answer no longer reaches childTutorialsLiveData.
+     */
     fun loadChildTutorials(post: PostTutorialModel) {
-        tutorialMainRepository.postTutorial(post, getChildTutorialsResult)
+        tutorialMainRepository.postTutorial(post, getChildTutorialsResult.startRequest())
+    }
+
+    /**
+     * Publishes the answers to one kind of load, limited to the request that was started last.
+     *
+     * A repository writes to the holder it was given whenever its answer arrives. If all requests
+     * shared one holder, a slow answer to an earlier request would overwrite the answer to a later
+     * one. Here every request has a holder of its own, and only the newest holder is connected to
+     * the published LiveData.
+     */
+    private class LatestResult<R> {
+
+        private val published = MediatorLiveData<R>()
+        private var currentHolder: MutableLiveData<R>? = null
+
+        /**
+         * Always returns the same object, so a screen observes it once and keeps receiving answers
+         * across requests. Holders are only followed while it has an active observer, so reading
+         * its value without one may return an outdated answer.
+         */
+        val liveData: LiveData<R>
+            get() = published
+
+        /**
+         * Returns the holder to pass to the repository for a new request and disconnects the one
+         * before it. An answer to the earlier request that is not yet published is dropped. Must
+         * run on the main thread, because it changes the sources of a MediatorLiveData.
+         */
+        fun startRequest(): MutableLiveData<R> {
+            currentHolder?.let { published.removeSource(it) }
+            val holder = MutableLiveData<R>()
+            published.addSource(holder) { published.value = it }
+            currentHolder = holder
+            return holder
+        }
     }
 }
